Info stickers can reach the engine in the wrong order or at a time when the room cannot take them. A sticker that arrives just after the room is joined is added at once, ahead of older ones still waiting for the delayed flush. After the room is left, stickers still go to the engine, and a flush scheduled earlier still runs. Stickers, live or restored, should be added in arrival order, and only once the settling delay after joining has passed. Those arriving during the delay or after leaving should wait for the next flush, not be lost.

The presenter has two ways to hand over an info sticker. Both `onInfoSticker` and the restore code in `onUsersJoined` look at `rtcEngine`: if it is set, they call `addSticker` immediately, and if it is null, they call `sendSticker`, which puts an action into `pendingStickerActions`. The queue is drained by `stickerFlushRunnable`, which `onStreamToggled` posts with a delay of 2000 ms.

The cause of the trouble is that `onStreamToggled` stores the engine before the delay starts, not after it ends. The comment beside the `postDelayed` call says that stickers can only be sent once inside the room, and the delay evidently exists to give the room time to settle. But the null check treats a stored engine as permission to add. For those 2000 ms, old stickers wait while new ones go straight through.

Take sticker A arriving before the toggle and sticker B arriving 500 ms after it. Under the present lines A is queued, B is added at 500 ms, and A is added at 2000 ms when the flush runs. The engine sees B and then A. If both concern the same sticker slot, the older one probably has the last word, and the child ends up with a state the server has already replaced. B may also have been added too early to take effect.

Leaving the room shows the same confusion from the other side. The leaving branch of `onConnectionStateChanged` clears `roomJoined` and drops full screen, but it neither cancels the flush nor changes how stickers are routed. If the toggle happens at 0 ms and a leaving state arrives at 1200 ms, the flush still fires at 2000 ms, passes the queued stickers to an engine whose room is being left, and clears the list. Those stickers are then no longer available for a later join. A sticker arriving at 3000 ms is added directly, because `rtcEngine` is still set.

What is needed is a condition separate from having an engine, namely that the queue has been flushed for the current room. I keep that in a private flag, `stickerGateOpen`, which only the flush sets. Both sticker sources go through one function, `deliverSticker`, which adds at once only when the flag is set and an engine exists, and otherwise falls back to `sendSticker`. With a single decision point, the live path and the restore path cannot drift apart.

The most obvious alternative is to store `rtcEngine` only when the flush runs, so that the existing null checks would do the job. I don't want that, because `rtcEngine` is a public property and other code may read it soon after the toggle. Setting it to null on leaving has the same drawback. Checking `roomJoined` instead would not help either, since it becomes true at the very start of the delay and B would still overtake A.

With the new lines, the first example comes out right. A is queued before the toggle, B is queued at 500 ms because the gate is still closed, and the flush at 2000 ms adds A and then B. A third sticker at 2500 ms finds the gate open and is added immediately. The cost is that a sticker arriving inside the delay now waits for the rest of it, which is the intended behaviour given the comment about being in the room.

In the leaving example, the branch now calls `closeStickerGate`, which clears the flag and removes any scheduled flush. Nothing runs at 2000 ms, the queued stickers stay where they are, and the sticker at 3000 ms joins them. If the room is joined again at 5000 ms, a new flush is posted and all of them are added at 7000 ms in arrival order. This relies on a rejoin producing another `onStreamToggled`, which is probably so because that callback is what marks the room joined, but it should be checked against the refresh flow.

Cancelling the flush matters even when a rejoin is quick. With a toggle at 0 ms, a leaving state at 500 ms and a second toggle at 1500 ms, the first flush would still fire at 2000 ms, only 500 ms into the new session. Under the new lines only the second flush survives, and it runs at 3500 ms. Several leaving states can follow one another in a single exit, and calling `closeStickerGate` for each of them is harmless.

Repeated calls of `onStreamToggled` need some care. I still post a flush on every call, as today. Postponing the earlier flush each time could hold stickers back for as long as toggles kept coming, and a later flush simply finds an empty queue. The exception is a toggle that brings a different engine object: there I close the gate first, because a flush scheduled for the previous engine says nothing about whether the new one is ready. The new engine then gets its own full delay.

The flush itself also changes shape. It currently iterates over the list, calls each action and clears the list at the end. Once stickers are queued whenever the gate is closed, a sticker that arrived from inside an `addSticker` call would be appended to the list during that iteration, which an `ArrayList` iteration does not tolerate. So I remove each action from the front before invoking it, until the list is empty, and open the gate only after that. Such a sticker then goes to the end of the queue and keeps its turn. If `rtcEngine` is null, the flush does nothing and the queue stays, as before.

I keep the queue across a leave rather than clearing it, since a refresh would otherwise drop stickers that were never shown. The restored stickers from the user attributes may overlap with queued ones after a rejoin, but they are queued later and so are applied later, which lets the newer snapshot win. `sendSticker` goes on reading the room and class ids when the action runs, so a deferred sticker uses the ids current at the flush. Restored stickers still get `action = 2` before delivery.

No signature changes, and `rtcEngine` and `pendingStickerActions` keep their types and visibility. The room presenter that owns this object creates it, passes on `onEngineReady` and calls `destroy`, and none of that is affected. The flag is a plain field, which assumes that callbacks and signalling messages arrive on the main thread like the flush. The unsynchronised list already assumes the same, but it is worth confirming. The comments that describe a stored engine as the condition for skipping the queue have to change, because that would no longer be true.

A test should use a fake `StickerManager` that records calls and a controllable main-thread clock. It should pin down that A before the toggle and B during the delay arrive as A, B and not before 2000 ms, and that a sticker after the flush is added at once. It should also check that nothing is added between a leaving state and the flush of the next join, that queued stickers survive that gap, and that a quick rejoin gets the full delay. The same ordering check should be repeated with a restored sticker from `onUsersJoined` in place of A or B, since both sources are meant to share one order.

@@ -5,8 +5,10 @@
  * off, camera error, evicted) plus teacherState. Each flag change ends in refreshTeacherVideo,
  * which chooses between full-screen teacher video and one placeholder. teacherUid comes from
  * onCheckRoom, onUsersJoined or onUserJoin, and it decides which callbacks count as the teacher.
- * Stickers go to rtcEngine once onStreamToggled has stored it; stickers that arrive earlier wait
- * in pendingStickerActions for a delayed flush, which destroy cancels.
+ * Stickers go straight to rtcEngine only while stickerGateOpen is set. Until then they wait in
+ * pendingStickerActions, in arrival order, for the flush that onStreamToggled schedules. That
+ * flush opens the gate. Leaving the room closes the gate and cancels the flush but keeps the
+ * queue for the next join; destroy cancels the flush as well.
  */
 package com.ss.android.ex.classroom.chat.contract
 
@@ -44,6 +46,12 @@
      */
     private var teacherState = 0
     private var roomJoined = false
+    /**
+     * True once a flush has emptied pendingStickerActions into the engine of the joined room. It
+     * is false before the first flush, after a leaving state and after a change of engine, and
+     * stickers are queued for as long as it is false.
+     */
+    private var stickerGateOpen = false
     private var teacherJoined = false
     private var teacherCameraOff = false
     private var teacherCameraError = false
@@ -68,8 +76,8 @@
     }
 
     /**
-     * Set by onStreamToggled. While it is null, incoming stickers are queued through sendSticker
-     * rather than added.
+     * Set by onStreamToggled and kept when the room is left, so a non-null value alone does not
+     * mean that stickers can be added. deliverSticker checks stickerGateOpen as well.
      */
     var rtcEngine: StickerManager? = null
 
@@ -215,13 +223,14 @@
     }
 
     /**
-     * Only the three leaving states react here, dropping full screen. Every other state is
-     * ignored.
+     * Only the three leaving states react here, dropping full screen and closing the sticker
+     * gate, so that stickers wait for the flush of the next join. Every other state is ignored.
      */
     override fun onConnectionStateChanged(oldState: RoomConnectionState, newState: RoomConnectionState) {
         if (newState == RoomConnectionState.REFRESH_LEAVING || newState == RoomConnectionState.LEAVING
                 || newState == RoomConnectionState.LEAVED) {
             roomJoined = false
+            closeStickerGate()
             Logger.d(TAG, "onRoomStateChanged showTeacherVideo: false")
             view.setFullScreen(false)
         }
@@ -288,15 +297,11 @@
                             object : TypeToken<Map<String, Common.InfoSticker>>() {}.type
                     )
                 }.getOrNull()?.run {
-                    // Each restored sticker is marked with action 2 before it is added now or
-                    // queued.
+                    // Each restored sticker is marked with action 2 and then takes the same path
+                    // as a live one, so both kinds share one arrival order.
                     values.forEach { sticker ->
                         sticker.action = 2
-                        rtcEngine?.run {
-                            addSticker(classRoomManager.getRoomId(), classRoomManager.getClassId(), sticker)
-                        } ?: run {
-                            sendSticker(sticker)
-                        }
+                        deliverSticker(sticker)
                     }
                 }
             }
@@ -304,12 +309,18 @@
     }
 
     /**
-     * Marks the room joined and stores the engine, so later stickers skip the queue. Queued
-     * stickers flush 2000 ms later.
+     * Marks the room joined, stores the engine and schedules a sticker flush 2000 ms later.
+     * Stickers that arrive before the flush has run are still queued, so they cannot overtake
+     * older ones.
      */
     override fun onStreamToggled(engine: StickerManager, uid: String?, muted: Boolean) {
         roomJoined = true
 
+        if (this.rtcEngine !== engine) {
+            // A flush scheduled for the previous engine says nothing about this one, so the new
+            // engine gets the full delay.
+            closeStickerGate()
+        }
         this.rtcEngine = engine
 
         // 表情贴纸需要在房间内才能发
@@ -317,16 +328,29 @@
     }
 
     /**
-     * Runs each queued action with the current engine and then clears the list, so repeated posts
-     * from several stream toggles do not replay stickers. With no engine, the queue is kept.
+     * Hands the queued stickers to the current engine, oldest first, and then opens the gate.
+     * Each action leaves the queue before it runs, so repeated posts from several stream toggles
+     * do not replay stickers, and a sticker that arrives during the flush is handled last. With
+     * no engine, the queue is kept and the gate is left as it is.
      */
     private val stickerFlushRunnable = Runnable {
-        rtcEngine?.run {
-            pendingStickerActions.forEach {
-                it(this)
-            }
-            pendingStickerActions.clear()
-        }
+        val engine = rtcEngine
+        if (engine != null) {
+            while (pendingStickerActions.isNotEmpty()) {
+                pendingStickerActions.removeAt(0).invoke(engine)
+            }
+            stickerGateOpen = true
+        }
+    }
+
+    /**
+     * Sends stickers back to the queue and cancels every scheduled flush, so a flush from an
+     * earlier join cannot run after the room is left or early in the next join. Stickers already
+     * queued are kept.
+     */
+    private fun closeStickerGate() {
+        stickerGateOpen = false
+        MainThreadHandler.removeCallbacks(stickerFlushRunnable)
     }
 
     override fun onAudioToggled(engine: StickerManager, uid: String?, muted: Boolean) {
@@ -484,8 +508,22 @@
     }
 
     /**
-     * Defers the add until stickerFlushRunnable supplies an engine. Room and class ids are read
-     * when the action runs, not when it is queued.
+     * The single path to the engine for live and restored stickers. It adds at once only while
+     * the gate is open and queues otherwise. Example: sticker A arrives before onStreamToggled
+     * and sticker B 500 ms after it; both are queued, and the flush adds A and then B.
+     */
+    private fun deliverSticker(sticker: Common.InfoSticker) {
+        val engine = rtcEngine
+        if (stickerGateOpen && engine != null) {
+            engine.addSticker(classRoomManager.getRoomId(), classRoomManager.getClassId(), sticker)
+        } else {
+            sendSticker(sticker)
+        }
+    }
+
+    /**
+     * Defers the add until stickerFlushRunnable runs it with an engine. Room and class ids are
+     * read when the action runs, not when it is queued.
      */
     private fun sendSticker(sticker: Common.InfoSticker) {
         pendingStickerActions.add {
@@ -498,16 +536,13 @@
         // target id and the sticker's user id.
         val validIds = arrayOf("0", classRoomManager.getClassId())
         if (validIds.contains(msg.toId) && validIds.contains(info.userId)) { // 不是群发或发给自己的容错
-            rtcEngine?.run {
-                addSticker(classRoomManager.getRoomId(), classRoomManager.getClassId(), info)
-            } ?: run {
-                sendSticker(info)
-            }
-        }
-    }
-
-    /**
-     * Actions waiting for an engine. They are only drained by stickerFlushRunnable.
+            deliverSticker(info)
+        }
+    }
+
+    /**
+     * Actions waiting for the next flush, in arrival order. They are only drained by
+     * stickerFlushRunnable and survive leaving the room.
      */
     val pendingStickerActions = ArrayList<(StickerManager) -> Unit>()
 
